Pulling to refresh while a next page is still loading can leave the list wrong. The late answer for the older page lands in the freshly cleared list, before or alongside page 1. Only the answer to the most recent request should change the list.

Scrolling only asks for a new page when `loading` is false, so it never has two requests in flight at once. Pull-to-refresh skips that check. It clears `list`, sets `p` to 1 and calls `getContent()` even if an earlier request has not returned. Each callback reads the shared `p` and `list` when it arrives, not the values from when its request was sent. Take a list holding page 1 with `pageNum` 3. The user scrolls to the end, so `p` becomes 2 and page 2 is requested. Before it returns, the user refreshes, so the list is emptied, `p` becomes 1 and page 1 is requested. When the page 2 answer arrives, the check is 1 > 3, which is false, so its rows are appended to the empty list. That callback also sets `loading` to false and stops the spinner while page 1 is still pending. Page 1 then arrives and is appended after the page 2 rows. Refreshing during the very first load gives the same problem as duplicated page 1 rows. If the stale answer instead hits the `p > pageNum` branch, it decrements `p`, which the refresh has just reset.

The onRefresh comment promises that page 1 is never appended after stale rows. That holds only when nothing is pending. I do not want to block refresh while `loading` is true, because the user would get a spinner that does nothing. Instead, each request takes a number from a counter, and its callback returns right away unless that number is still the latest. The counter increments in `getContent()`, the single place every request starts, so refresh, scrolling and the initial load are all covered. A dropped callback leaves the spinner and `loading` alone; the newer request's callback handles both. With the example above, the initial load, the scroll and the refresh get numbers 1, 2 and 3. The answer tagged 2 is ignored and page 1 fills the list by itself.

The number is captured in a final local so the anonymous callback can read it, which matches the file's pre-lambda style. I also correct the onRefresh comment. A test should refresh while a page request is pending, deliver the older answer first, and check that the list holds only page 1 and that `p` is still 1. That probably needs control over when the HttpTask callbacks run.

@@ -51,6 +51,8 @@
 	 */
 	private int p = 1;
 	private boolean loading;// 有请求未返回时不再翻页
+	/** Number of the latest request; answers to older requests are dropped. */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +81,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared before p is reset, so page 1 is never appended after stale
-				// rows.
+				// The list is cleared before p is reset, and any request still pending is
+				// superseded by the new one, so page 1 is never appended after stale rows.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				p = 1;
@@ -133,6 +135,7 @@
 	private void getContent() {
 		// Set before the request is sent and cleared only in the callback.
 		loading = true;
+		final int seq = ++requestSeq;
 		BasicNameValuePair page = new BasicNameValuePair("page_num", "6");
 		BasicNameValuePair borrow = new BasicNameValuePair("borrow_style", borrow_style);
 		BasicNameValuePair p_    = new BasicNameValuePair("Curpage", Integer.toString(p));
@@ -144,6 +147,11 @@
 
 			@Override
 			public void httpCallback(String result) {
+				// An answer overtaken by a later request (a refresh issued while a page was still
+				// loading) belongs to a list that has since been cleared.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The spinner is stopped and loading is cleared before parsing, so a JSONException
 				// still allows later requests.
 				try {
